A prompt built through Builder can ignore taps outside it, but the back key still closes it without either button being pressed. Callers that need an explicit answer should be able to ask for a prompt that back cannot close. Existing prompts must behave as they do today.

Builder holds a single flag about closing, mCanceledOnTouchOutside, which is false unless the caller changes it. show() hands it to the dialog and then shows it. That flag only covers taps outside the window. A platform Dialog is cancelable by default, so the back key cancels the prompt and no button listener runs. Callers use this for confirmations and for an update choice with "暂不更新" and "马上更新", where leaving by back gives the caller no answer through those listeners.

I want a second Builder option, mCancelable, that defaults to true. This matches what Dialog already does, so a caller that never touches it sees no difference. A caller could call setCancelable on the dialog that show() returns, but that splits the setup between the builder and the result, and it happens only after the prompt is already up. Making every prompt non-cancelable would change existing screens, so the option has to be opt-in.

The awkward case is a caller that turns cancelling off and outside touches on. Dialog.setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again, so forwarding both flags as they stand would quietly undo the request. I pass mCancelable && mCanceledOnTouchOutside instead, which lets the stricter setting win whatever order the builder methods are called in. With neither option set, the present code passes false for outside touches and back closes the prompt; the new code passes true and then false, with the same result. With cancelling off and outside touches on, the dialog receives false and false, so neither back nor an outside tap closes it.

A non-cancelable prompt relies on its caller to dismiss it, and I say so on the setter, because a button whose listener does nothing would otherwise leave the user stuck. A test should pin down that back closes a default prompt, that back does not close a non-cancelable one, and that the combination with outside touches enabled stays open for both.

@@ -1,7 +1,7 @@
 /*
  * Shows a centred prompt whose window is sized in onCreate from the content view recorded by the
  * two setContentView overrides. Builder collects the title, the message, up to two button labels
- * with their listeners, and the outside-touch flag. Its show() then inflates the
+ * with their listeners, and the outside-touch and cancelable flags. Its show() then inflates the
  * fynn_prompt_dialog_normal layout, fills it and picks which of the left, right and center buttons
  * and the divider are visible. It sets that view as the content and shows the dialog. Each button
  * click goes through bind to the caller's OnClickListener, with 0 or 1 as which.
@@ -80,6 +80,10 @@
          * outside it.
          */
         private boolean mCanceledOnTouchOutside = false;
+        /**
+         * Defaults to true, as in Dialog itself, so the back key closes the prompt.
+         */
+        private boolean mCancelable = true;
 
         public Builder(Context context) {
             mContext = context;
@@ -97,6 +101,15 @@
 
         public Builder setCanceledOnTouchOutside(boolean cancel) {
             mCanceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * With false, neither the back key nor a tap outside closes the prompt, whatever
+         * setCanceledOnTouchOutside says. The caller then has to dismiss it.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            mCancelable = cancelable;
             return this;
         }
 
@@ -153,7 +166,9 @@
             }
 
             dialog.setContentView(view);
-            dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+            dialog.setCancelable(mCancelable);
+            // Passing true here would make a non-cancelable dialog cancelable again.
+            dialog.setCanceledOnTouchOutside(mCancelable && mCanceledOnTouchOutside);
             dialog.show();
             return dialog;
         }
